The word search only compares the query with each entry's headword. A learner who remembers what a word means but not how it is spelled cannot find it, even though every entry carries a definition. Searching definitions should be available as an option, off by default, so the existing search screen keeps working as it does now.

Rows should also show where the query matched. Otherwise a row that matched only on its definition looks random. Turning the option on or off while a query is active should refresh the results immediately.

Today `filter` lowercases the query with the default locale and clears `words`. It then either refills the list from `allWords` or walks `allWords`, keeping the entries whose `getWord()` is non-null and contains the query. The definition never takes part in matching. A learner typing "money" or "record" gets nothing back, even though the entries hold that text in `getDefinition()`. That is the gap I want to close.

The search fragment constructs the adapter with `GrammarData.words` and calls `filter(newText.toString().trim())` as the user types. That call has to keep its exact behaviour, so definition matching must not change what `filter(String)` returns by default. I am making it an option on the adapter, defaulting to off. With it off, the match set is identical to today's.

I considered an overload `filter(String, boolean)`. The drawback is that the search field then has to know and re-pass the flag on every keystroke. When a settings toggle flips, nothing would re-run the search until the user types again. A setter is better because it holds the flag on the adapter and can re-apply the current query at once. That means the adapter has to remember the last query, so `filter` stores the lowercased query in a new field, initialised to the empty string.

The setter does nothing when the value is unchanged. It re-runs `filter` with the stored query only when that query is non-empty. With an empty query both settings give the full list, so re-running would change nothing visible. It would, however, clear and refill `words`, which is the caller's own list. The constructor comment already warns that entries added to the caller's list after construction disappear at the next filter call. Skipping the needless re-run avoids triggering that for no reason. Toggling with a query active can still trigger it, so I extend that comment to say so.

The matching logic moves into a private `matches(WordEntry, String)` helper, which keeps the loop short. The old loop tested `charText.length() != 0` again inside the else branch, where it is always true, so I drop that test. The null-word rule stays: an entry whose word is null is skipped even if its definition would match. I keep this because such a row would bind a null word and show an empty headline, and skipping it preserves today's result for the option-off case exactly. A null definition simply does not match.

Matching a definition is only half the feature. If "ledger" appears in the results for "acc", the user has to see why. So I want every occurrence of the query marked in bold inside the bound text. A `SpannableString` with `StyleSpan(Typeface.BOLD)` from the platform's `android.text` classes does this without touching the row layout. I looked at using a colour span instead. Rows alternate between `R.color.orange_color` and `R.color.colorPrimary` backgrounds, so a single highlight colour could be unreadable on one of them. Bold stays visible on both and needs no new resource.

The highlighting helper takes the raw text and returns a `CharSequence`. It returns the text unchanged when it is null, when there is no query, or when nothing matches. That keeps `setText` receiving exactly what it receives today in those cases, including null. The word is always highlighted because the word is always searched. The definition is highlighted only while definition search is on, so with the option off a row looks exactly as before apart from the bolded word fragment. The pronunciation shown in brackets is never searched, so it is never highlighted.

The helper finds matches by lowercasing the text with the same default locale the filter uses and running `indexOf` over that copy. It then puts spans at the same indices on the original text. One edge case matters here. In some locales lowercasing changes a string's length; a capital dotted I under English rules becomes two chars. The indices from the lowercased copy can then run past the original. I stop adding spans once an end index would exceed the original length, rather than risk an `IndexOutOfBoundsException` while binding a row. In that rare case the highlight may also be offset by a character. The filter result is still correct, so a misplaced bold is acceptable.

Occurrences are found by restarting `indexOf` from the end of the previous match, so matches never overlap. The query "aa" in "aaa" marks only the first two characters. That is fine for highlighting. Recycled rows are not a concern: `setText` replaces the whole text and its spans, so a reused row does not keep the previous entry's bold ranges.

Take the query "Acc", with "account" defined as "a record of money" and "ledger" defined as "book of accounts". Under the present lines, `filter("Acc")` lowercases to "acc", and the result is just "account" in plain text. With the new lines and the option off, the result is still just "account", with its first three letters bold. With the option on, the result is "account" followed by "ledger". The ledger row shows its definition with "acc" in bold inside "accounts". The account row's definition has no "acc" and stays plain. If the user then clears the field, `filter("")` stores an empty query and refills the list, and no row carries any bold.

A second case is a toggle before any search. The stored query is empty, so `setSearchDefinitions(true)` only records the flag. It does not clear and refill `words`, and the caller's list is left untouched until the user types.

Besides the fields, the setter, the matching helper, the highlighting helper and the new imports, a few things change. The bindings in `getView` route the word and definition through the highlighter. The class header comment gains a description of the option and the bold marking. The constructor comment gains the note about toggling. `showWordDialog` stays as it is, because the dialog shows one entry in full and gains nothing from marking. `getCount`, `getItem` and the row colouring rules are untouched.

Tests should pin these cases down. With the option off, "acc" yields exactly the entries whose words contain it, in `allWords` order. With it on, entries matched only by definition are interleaved in the same original order. An entry with a null word is excluded even when its definition matches. Toggling with an empty query leaves `words` unmodified. Toggling with a query active updates the results without a new `filter` call. On the display side, the text produced for "Account" with query "acc" carries exactly one bold span covering indices 0 to 3. A null or non-matching text comes back as the same object.

@@ -1,14 +1,20 @@
 /*
  * Shows a searchable list of word entries and a detail dialog for each row. words is the caller's
  * list, shown and rewritten in place by filter. allWords is a copy taken when the adapter is
- * built, and every filter call starts from it. Each row binds the word, the pronunciation in
- * brackets and the definition, and alternates its colour by position. On tap it passes the entry's
- * word, pronunciation, definition and example to showWordDialog.
+ * built, and every filter call starts from it. filter matches the word, and also the definition
+ * when definition search is switched on. Each row binds the word, the pronunciation in brackets
+ * and the definition, marks the current query in bold where it matched, and alternates its colour
+ * by position. On tap it passes the entry's word, pronunciation, definition and example to
+ * showWordDialog.
  */
 package com.dravetix.english.englishgrammartest.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,15 @@
     private List<WordEntry> words;
     private LayoutInflater inflater;
     private ArrayList<WordEntry> allWords;
+    // Off by default, so filter matches the word only unless a caller opts in.
+    private boolean searchDefinitions = false;
+    // Last query given to filter, already lowercased; empty until the first search.
+    private String currentQuery = "";
 
     public ToeicWordAdapter(Context ctx, List<WordEntry> wordsList) {
         // words is the caller's own list and is changed in place by filter; allWords is a
         // snapshot, so entries added to the caller's list afterwards vanish at the next filter
-        // call.
+        // call, including one made by setSearchDefinitions while a query is active.
         words = wordsList;
         allWords = new ArrayList<WordEntry>();
         allWords.addAll(words);
@@ -42,11 +52,44 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches matching of the query against each entry's definition on or off. When a query is
+     * active the list is filtered again straight away; with no query the list is left as it is.
+     */
+    public void setSearchDefinitions(boolean enabled) {
+        if (searchDefinitions == enabled) {
+            return;
+        }
+        searchDefinitions = enabled;
+        if (currentQuery.length() != 0) {
+            filter(currentQuery);
+        }
+    }
+
+    public boolean isSearchDefinitions() {
+        return searchDefinitions;
+    }
+
+    // Entries whose word is null are skipped instead of matched, even when their definition
+    // would match.
+    private boolean matches(WordEntry w, String query) {
+        if (w.getWord() == null) {
+            return false;
+        }
+        if (w.getWord().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return searchDefinitions && w.getDefinition() != null
+                && w.getDefinition().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void filter(String charText) {
 
         // Default-locale lowercasing on both sides makes matching case-insensitive, e.g. "Acc"
         // becomes "acc" and matches "account" and "Accrue".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so rows can mark the match and setSearchDefinitions can run the search again.
+        currentQuery = charText;
         // Cleared first so results never pile up across calls; an empty query then refills the
         // full list in original order.
         words.clear();
@@ -54,11 +97,8 @@
             words.addAll(allWords);
         } else {
             for (WordEntry w : allWords) {
-                // Entries whose word is null are skipped instead of matched.
-                if (charText.length() != 0 && w.getWord() != null) {
-                    if (w.getWord().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        words.add(w);
-                    }
+                if (matches(w, charText)) {
+                    words.add(w);
                 }
             }
 
@@ -90,6 +130,32 @@
         tvExample.setText(example);
 
         wordDialog.show();
+    }
+
+    /**
+     * Returns text with every occurrence of the current query in bold. Null, an empty query or no
+     * match give back text itself, so setText receives the same value as without highlighting.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            // Lowercasing can lengthen text in some locales; never span past the original.
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder {
@@ -142,11 +208,17 @@
 
 
         final WordEntry word = words.get(position);
-        holder.keyWords.setText(word.getWord());
+        // The word is always searched, so it always shows the match; the definition only does so
+        // while definition search is on.
+        holder.keyWords.setText(highlight(word.getWord()));
         // The part-of-speech view shows the pronunciation field in brackets, and the click handler
         // passes that same field to the dialog as partSpeech.
         holder.partOfSpeech.setText("(" + word.getPronunciation() + ")");
-        holder.definition.setText(word.getDefinition());
+        if (searchDefinitions) {
+            holder.definition.setText(highlight(word.getDefinition()));
+        } else {
+            holder.definition.setText(word.getDefinition());
+        }
 
 
         // Each bind sets a new listener that replaces the one left on a recycled row, so a tap
